When a screen asks for the camera, storage, location or phone-state permission, these helpers only send the request. The callback handed to the camera and storage helpers is dropped if the grant is missing. Every activity must then recognise bare numeric codes and interpret the raw result itself, so a user who taps Allow may have to tap again. Give activities a shared way to read the answer: continue when granted, tell a plain refusal from one the system will no longer ask about, ignore interrupted requests, accept approximate location, and send the user to the app's system settings. Existing helpers and request codes must keep working unchanged.

The permission helpers all stop halfway. `requestCameraPermission` checks the grant, and if it is missing it calls `requestPermissions` with code 1002 and returns. The `permissionInvoke` callback runs only in the else branch, so on the path where the user actually sees a dialog the callback is simply forgotten. The storage helper has the same shape with code 1003. The location and phone-state helpers return false after asking under 1001 and 1004, which tells the caller that something is pending but nothing about how it ends.

The ending arrives in the activity's permission result as a request code, an array of names and an array of grant integers. Nothing in the request helpers gives an activity a way to interpret that. The codes are literals inside the calls, so each screen that wants to continue after Allow probably repeats the number and compares it by hand. That is easy to skip, and skipping it shows up as a button that needs two taps.

The obvious repair is to remember `permissionInvoke` when asking and run it when the answer comes. I decide against it. The lambda nearly always captures the activity, so a file-level store would keep a closed screen alive, and a `WeakHashMap` keyed by activity does not help when its value holds the key strongly. The store would also miss the case where the activity is recreated while the dialog is open, because the new instance has no entry and the old lambda points at a dead screen.

So I make the answering side stateless. The activity passes its result arguments in, together with what it wants to do next, and that code belongs to the instance receiving the answer. It costs one call in each activity's permission result, but it has no lifetime to manage and survives recreation without extra work.

For this to be safe, the code and the names sent with it need to live in one place. I introduce an enum, `AppPermission`, whose entries hold the four existing codes and the same permission names in the same order. All four helpers ask through one small private function that takes an entry. The numbers stay 1001 to 1004, because activities may already compare against them, and the grant checks in front of each request stay as they are.

The answer itself has four outcomes rather than two. `GRANTED` and `REFUSED` are clear. `BLOCKED` is a refusal after which the system says no rationale should be shown, which normally means that asking again produces no dialog. `INTERRUPTED` is the empty result. I put the decision in `resolvePermissionAnswer`, which takes the grant integers and a function telling whether asking again is worthwhile, so the logic does not need a running activity.

The empty result deserves its own outcome because it is not a refusal. Android delivers empty arrays when the interaction is cancelled, and also when a second request is made while the first is still open. A quick double tap on a camera button therefore produces an empty answer under 1002 at once, and the real answer afterwards. Treating the empty one as refused would show a complaint behind a dialog that the user has not answered yet.

Location is the case where a naive all-granted rule fails. `requestLocationPermission` is content with either fine or coarse, and newer Android versions let the user pick approximate only. With names coarse then fine and grants 0 and -1, requiring every entry to be granted would report a refusal that the helper itself would contradict on the next call. Any single grant is enough under the new rule, so this input gives `GRANTED`. The other three entries send one name each, so for them any and all are the same thing.

Take the camera as a full example. Today a tap without the grant sends code 1002, and when the user allows it the activity receives 1002 with a grant of 0, while the callback given to the helper is long gone. With the new `continueAfterPermission` called for `AppPermission.CAMERA`, that same input runs the action at once. If the grant is -1 and the system still wants a rationale, `onRefused` gets false; if it does not, `onRefused` gets true and the screen can offer the settings page.

There is an ambiguity I cannot remove without storing history. On recent Android versions, dismissing the very first dialog without choosing also comes back as denied with no rationale, so it looks the same as a permanent refusal. I state this in the comment on `BLOCKED` rather than pretend the signal is exact. The consequence is mild as long as a screen offers settings instead of disabling the feature, since the next tap still goes through the normal request.

Offering settings needs somewhere to go, so I add `openAppDetailsSettings`. It starts the system's details page for this package and catches `ActivityNotFoundException`, returning false in that case so the screen can fall back to a message. Querying for a handler first is the other option, but package visibility rules can hide a handler that would in fact start, so trying and catching gives the more honest answer.

Coming back from settings raises one more trap. If a screen calls a request helper from its resume step while the permission is still blocked, the system refuses again without a dialog, and the screen can end up bouncing between refusal and request. `holdsPermission` therefore only looks and never asks. It answers true for phone state below R, because `requestPhoneStatePermission` does not need the grant there, and the two should not disagree.

I offer two entry points because screens differ. `handlePermissionResult` reports which permission was answered and how, and returns false for a code that is not ours, so an activity with its own requests can fall through to them. `continueAfterPermission` is the short form for a screen waiting on one permission. Its refusal handler has no default on purpose, since a silent refusal is much of what makes the present behaviour confusing. Activities that adopt neither see no difference, so each can move over separately.

Tests can concentrate on `resolvePermissionAnswer`: an empty array gives `INTERRUPTED` and never consults the function about asking again, 0 with -1 gives `GRANTED`, and -1 gives `REFUSED` or `BLOCKED` depending on that function. Beyond that I want a check that code 1005 makes `handlePermissionResult` return false without calling back, and that an answer under 1003 does not trigger an action waiting on the camera. The four codes are worth pinning too, because an activity still comparing literals would break quietly if one moved.

@@ -4,14 +4,16 @@
  * Screens that need an account first check isSignedIn and otherwise call openLogin with an
  * open-from tag. The tags used here (OPEN_FROM_HMD, OPEN_FROM_CAT, OPEN_FROM_PNP) are also among
  * the values handleDeepLink reads back through getOpenFrom. The permission helpers either proceed
- * at once or call requestPermissions with a fixed code from 1001 to 1004, and the answer arrives
- * later in the activity's permission result. The screen-size helpers cache their values in
+ * at once or call requestPermissions with the code AppPermission lists, from 1001 to 1004. The
+ * answer arrives later in the activity's permission result, which can pass it to
+ * handlePermissionResult or continueAfterPermission. The screen-size helpers cache their values in
  * file-level variables that every activity in the process shares.
  */
 package com.cymero.mobile.extension
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +22,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +53,50 @@
 import kotlin.math.max
 
 /**
+ * The runtime permissions the helpers here ask for. Each entry ties a request code to the names
+ * sent under it, so asking and reading the answer always agree. One granted name is enough for an
+ * entry, which is how location accepts a coarse grant alone.
+ */
+enum class AppPermission(internal val requestCode: Int, internal val names: Array<String>) {
+    LOCATION(
+        1001,
+        arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    ),
+    CAMERA(1002, arrayOf(Manifest.permission.CAMERA)),
+    STORAGE(1003, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)),
+    PHONE_STATE(1004, arrayOf(Manifest.permission.READ_PHONE_STATE));
+
+    companion object {
+        // Null means the code belongs to some other request of the activity.
+        internal fun fromRequestCode(requestCode: Int): AppPermission? =
+            values().firstOrNull { it.requestCode == requestCode }
+    }
+}
+
+/**
+ * How a permission request ended.
+ */
+enum class PermissionAnswer {
+    GRANTED,
+
+    /** Refused, but the system will show its dialog again when asked. */
+    REFUSED,
+
+    /**
+     * Refused, and the system most likely shows no dialog any more, so only its settings help.
+     * Dismissing the very first dialog can look the same on recent Android versions, so offer the
+     * settings here rather than switching the feature off.
+     */
+    BLOCKED,
+
+    /** No answer was given. Another request may still be open, so the screen should just wait. */
+    INTERRUPTED
+}
+
+/**
  * Signed-in users go straight to address search. Others go to login tagged OPEN_FROM_HMD, a tag
  * that handleDeepLink maps to HomeActivity.
  */
@@ -87,11 +134,12 @@
 
 /**
  * The callback runs only when CAMERA is already granted. Otherwise this only asks, under code
- * 1002, and the callback is not called here.
+ * 1002, and the callback is not kept. The activity carries on from its permission result, for
+ * example through continueAfterPermission.
  */
 fun Activity.requestCameraPermission(permissionInvoke: () -> Unit) {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1002)
+        askFor(AppPermission.CAMERA)
     } else {
         permissionInvoke.invoke()
     }
@@ -110,17 +158,89 @@
         return if (locationCheck) {
             true
         } else {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                1001
-            )
+            askFor(AppPermission.LOCATION)
             false
         }
     }
     return true
+}
+
+private fun Activity.askFor(permission: AppPermission) {
+    ActivityCompat.requestPermissions(this, permission.names, permission.requestCode)
+}
+
+/**
+ * Only looks and never asks, so it is safe to call each time a screen resumes, for example after
+ * a visit to the system settings. Phone state counts as held below API 30 (R), where
+ * requestPhoneStatePermission does not need it either.
+ */
+fun Activity.holdsPermission(permission: AppPermission): Boolean {
+    if (permission == AppPermission.PHONE_STATE && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return true
+    }
+    return permission.names.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Turns raw grant results into an answer. canAskAgain is consulted only after a real refusal.
+ */
+internal fun resolvePermissionAnswer(
+    grantResults: IntArray,
+    canAskAgain: () -> Boolean
+): PermissionAnswer = when {
+    // Android sends empty results for a cancelled request, and also for one made while another
+    // is still open.
+    grantResults.isEmpty() -> PermissionAnswer.INTERRUPTED
+    grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> PermissionAnswer.GRANTED
+    canAskAgain() -> PermissionAnswer.REFUSED
+    else -> PermissionAnswer.BLOCKED
+}
+
+/**
+ * To be called from the activity's onRequestPermissionsResult with the arguments it received.
+ * Returns false, without calling onAnswer, when the code is not one that AppPermission lists, so
+ * the activity can go on to handle its own requests.
+ */
+fun Activity.handlePermissionResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    onAnswer: (AppPermission, PermissionAnswer) -> Unit
+): Boolean {
+    val permission = AppPermission.fromRequestCode(requestCode) ?: return false
+    val answer = resolvePermissionAnswer(grantResults) {
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+    onAnswer(permission, answer)
+    return true
+}
+
+/**
+ * Short form of handlePermissionResult for a screen waiting on one permission. The action comes
+ * from the activity that receives the answer, so it still works when the screen was recreated
+ * while the dialog was open. onRefused gets true when only the system settings are likely to
+ * help, see openAppDetailsSettings. An interrupted request calls neither.
+ */
+fun Activity.continueAfterPermission(
+    permission: AppPermission,
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    onRefused: (settingsOnly: Boolean) -> Unit,
+    permissionInvoke: () -> Unit
+): Boolean {
+    if (requestCode != permission.requestCode) return false
+
+    return handlePermissionResult(requestCode, permissions, grantResults) { _, answer ->
+        when (answer) {
+            PermissionAnswer.GRANTED -> permissionInvoke.invoke()
+            PermissionAnswer.REFUSED -> onRefused(false)
+            PermissionAnswer.BLOCKED -> onRefused(true)
+            PermissionAnswer.INTERRUPTED -> Unit
+        }
+    }
 }
 
 /**
@@ -187,11 +307,7 @@
     val phoneStateCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
     if (phoneStateCheck != PackageManager.PERMISSION_GRANTED) {
         // request phone state permission
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.READ_PHONE_STATE),
-            1004
-        )
+        askFor(AppPermission.PHONE_STATE)
         return false
     }
 
@@ -204,11 +320,7 @@
 fun Activity.requestStoragePermission(permissionInvoke: () -> Unit) {
 
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            1003
-        )
+        askFor(AppPermission.STORAGE)
     } else {
         permissionInvoke.invoke()
     }
@@ -328,6 +440,23 @@
 }
 
 /**
+ * Opens the system's details page for this app, where a blocked permission can be switched on.
+ * Returns false when the device has no such page, so the screen can show a message instead.
+ */
+fun Activity.openAppDetailsSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Keeps the given intent's data and extras but retargets it to HomeActivity, or builds a fresh
  * one. The flags clear the task so Home is left as its only screen.
  */
